SoftKeyboardStateHelper reports the soft keyboard opening and closing, but nothing in between. If the keyboard grows or shrinks while it stays open, listeners are not told and getLastSoftKeyboardHeightInPx keeps the height from the opening, so a layout sized from it can end up covered or leave a gap. A helper that starts out open has no height at all.

Let interested listeners follow height changes while the keyboard is open, with the old and new height. Keep the last height up to date, and offer the present height, zero when closed. Existing listeners must compile and be called as before.

The helper measures on every layout pass. onGlobalLayout takes the root view's height, subtracts the visible frame and gets heightDiff in pixels. So the information about a changed keyboard height already arrives; it is simply dropped. Only two outcomes are acted on: a difference above 300 when the flag says closed, and a difference below 300 when the flag says open. A pass that finds the keyboard still open matches neither branch.

The stored height has the same gap. lastSoftKeyboardHeightInPx is written when an opening is reported, and its comment says it is set only then. If the user switches to a taller keyboard or a suggestion strip appears, the field keeps the opening value. A caller that sizes a panel or a bottom margin from it works with a number that no longer matches the screen, and nothing signals that it should look again.

A concrete case shows it. With a root height of 2400 and a frame from 0 to 1500, heightDiff is 900, the flag becomes true and listeners get onSoftKeyboardOpened(900). If the frame then shrinks to 0 to 1380, heightDiff is 1020. Today the first branch fails because the flag is already true, the second fails because 1020 is not below 300, and the stored height remains 900. What I want is a report that goes from 900 to 1020, with 1020 stored.

The second case is a helper built with true, or one told through setIsSoftKeyboardOpened(true) that the keyboard is up. No opening is reported for it, so on a fresh helper the height field still has its default of 0. A pass measuring 900 changes nothing today, and the getter answers 0 while a keyboard plainly covers part of the window. Comparing the measurement with the stored height solves this without special treatment: 900 differs from 0, so the height is stored and reported as a change from 0 to 900.

The main design question is how listeners hear about it. Calling onSoftKeyboardOpened again with the new height would need no new type, but it would break the promise that an opening is a transition. A listener that starts an animation or counts openings there would suddenly run several times for one keyboard session. Adding a method to SoftKeyboardStateListener is no better, because every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not lean on for this.

So I go for a second interface, SoftKeyboardHeightListener, that extends the first. An object implementing it is still a SoftKeyboardStateListener, so it goes through addSoftKeyboardStateListener into the same list and keeps the same duplicate check. Listeners that only care about opening and closing are not touched and get no extra calls. There is no second list to keep in step with the first, and registration order stays the one order in which callbacks run.

The new callback carries both the previous and the new height. With only the new one, each listener would have to remember the old value to know by how much to move its content, and the helper already holds it. The previous value is 0 when no height has been measured before, which is the case for the helper that starts out open. I state that in the interface comment, because an implementer who divides by it or animates from it has to know.

In notifyOnSoftKeyboardHeightChanged I read the old height, store the new one and only then loop over the listeners. notifyOnSoftKeyboardOpened also stores before it loops, so a callback that asks the helper for the height gets the value it was just handed. The loop uses instanceof, which is false for null, so the null entries that the list allows are skipped without a separate check. It walks the live LinkedList, so adding or removing a listener from inside the callback is not safe, and I say so on the new interface.

The condition in onGlobalLayout needs care at the boundary. A height change counts only when the flag is set, heightDiff is above 300 and it differs from the stored height. Exactly 300 therefore still does nothing: it is neither visible nor below the closing limit, and the stored height stays too. If the difference equals the stored height, control falls through to the closing test, which cannot hold for a value above 300. Layout passes that do not alter the difference therefore stay silent, which matters because such passes can be frequent.

A listener that resizes its own views in response will trigger another layout pass. That does not by itself create a loop, since the measurement comes from the root view's height and the visible frame rather than from the child being resized. As long as those two stay put, the next pass yields the same number and reports nothing. Some devices may deliver several passes while the keyboard slides in, and a height listener then hears several steps. I keep each of them rather than inventing a tolerance, because a tolerance would leave the final height wrong by up to its own size.

For the last height I let the existing getter follow the changes instead of freezing it at the opening value. This is the one difference that an existing caller can notice. It fits the name better, and a caller that remembers the height for its next panel wants the most recent one. After a close the value is still kept, as today, only it is now the height last measured while open. In the first example it would be 1020 after closing rather than 900.

Keeping the value after a close also means the getter cannot answer how much room the keyboard takes right now. For that I add getCurrentSoftKeyboardHeightInPx, which returns 0 when the flag is false and the stored height otherwise. It also helps a listener registered while the keyboard is already up, since adding a listener does not replay the opening. During onSoftKeyboardClosed it already answers 0, because the flag is cleared before the notification goes out. I deliberately do not measure afresh in the getter, so that its answer agrees with what height listeners were last told, unless a caller has set the flag through the constructor or setIsSoftKeyboardOpened since then.

Resyncing leaves one subtle spot. setIsSoftKeyboardOpened only assigns the flag, and I leave it that way. If a caller sets it to true after an earlier close, the stored height is the old one until the next pass, and if that pass measures the same height there is no report. This is consistent, since nothing has changed relative to the stored value, but it deserves a comment. Several existing comments also become false or incomplete: the header's claim that listeners hear only transitions, the field's note about being set only on opening, and the constructor's remark about the first transition.

A test should drive onGlobalLayout with a root view whose height and visible frame it controls. It should check that 900 followed by 1020 gives one opening and one height change from 900 to 1020, that a repeated 1020 gives no call, and that 300 leaves flag and height alone. It should check that 100 then gives one closing, after which the current height is 0 and the last height is 1020. A helper started as open should report 0 to 900 on its first such pass, and a plain SoftKeyboardStateListener in the same list should see only the opening and the closing.

@@ -3,8 +3,10 @@
  * and tells registered listeners about each change. The constructor registers the helper as a
  * global layout listener, so onGlobalLayout runs on each layout pass and compares the root view's
  * height with the visible display frame. The isSoftKeyboardOpened flag holds the last reported
- * state, so listeners hear only transitions and not every layout pass; setIsSoftKeyboardOpened
- * lets a caller resync that flag. clearFocus hides the keyboard through the input method service.
+ * state, so listeners hear only changes and not every layout pass: an opening, a closing and, for
+ * those that implement SoftKeyboardHeightListener, a new height while the keyboard stays open.
+ * setIsSoftKeyboardOpened lets a caller resync that flag. clearFocus hides the keyboard through
+ * the input method service.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.utils;
 
@@ -24,15 +26,17 @@
 
     /**
      * addSoftKeyboardStateListener keeps this list free of duplicates. A null entry is allowed and
-     * is skipped when notifying.
+     * is skipped when notifying. An entry that is also a SoftKeyboardHeightListener hears about
+     * height changes as well.
      */
     public final List<SoftKeyboardStateListener> listeners = new LinkedList();
 
     public boolean isSoftKeyboardOpened;
 
     /**
-     * Set only when an opening is reported, so after a close it still holds the height from the
-     * last opening.
+     * Set when an opening is reported and again whenever the height changes while the keyboard is
+     * open, so after a close it still holds the height last measured while open. It is 0 until a
+     * height has been measured.
      */
     public int lastSoftKeyboardHeightInPx;
 
@@ -66,6 +70,24 @@
         }
     }
 
+    /**
+     * Stores the new height before any listener runs, so a listener that asks this helper for the
+     * height from inside its callback gets the value it was handed.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        Iterator<SoftKeyboardStateListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            SoftKeyboardStateListener listener = it.next();
+            // Plain state listeners are left out here. A null entry fails this check too.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener)listener)
+                        .onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         Iterator<SoftKeyboardStateListener> it = listeners.iterator();
@@ -77,6 +99,11 @@
         }
     }
 
+    /**
+     * Pass a SoftKeyboardHeightListener to hear about height changes too. A listener added while
+     * the keyboard is open is not called for that opening; getCurrentSoftKeyboardHeightInPx gives
+     * it the height to start from.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         // 添加该 listener 前，检查该 listener 对每一个元素是否都避免重复存在
         boolean res = listeners.contains(listener);
@@ -90,6 +117,21 @@
         clearEditTextFocus();
     }
 
+    /**
+     * The height last measured for the open keyboard, or 0 while the keyboard is closed. After
+     * setIsSoftKeyboardOpened(true) this is the older stored height until the next layout pass.
+     */
+    public int getCurrentSoftKeyboardHeightInPx() {
+        if (!isSoftKeyboardOpened) {
+            return 0;
+        }
+        return lastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * The height last measured while the keyboard was open. Unlike
+     * getCurrentSoftKeyboardHeightInPx it is kept after a close.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -110,13 +152,18 @@
         // Any part of the root not covered by the visible frame counts toward the difference, in
         // pixels. Example: a root height of 2400 with a frame from 0 to 1500 gives 900.
         int heightDiff = activityRootView.getRootView().getHeight() - (rect.bottom - rect.top);
-        // A difference above 300 reports an opening, for example 900. A difference below 300
-        // reports a closing, for example 100. Exactly 300 changes nothing, so the state stays as
-        // it was.
+        // A difference above 300 reports an opening, for example 900. While the keyboard is open,
+        // another difference above 300 reports a new height, for example 1020 after 900. A
+        // difference below 300 reports a closing, for example 100. Exactly 300 changes nothing, so
+        // the state and the stored height stay as they were.
         boolean isVisible = heightDiff > 300;
         if (!isSoftKeyboardOpened && isVisible) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
+        } else if (isSoftKeyboardOpened && isVisible && heightDiff != lastSoftKeyboardHeightInPx) {
+            // This also supplies the first height when the helper was told that the keyboard is
+            // open and never reported an opening itself.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < 300) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
@@ -130,13 +177,19 @@
         }
     }
 
+    /**
+     * Changes the flag only: no listener is called and the stored height is left alone. After
+     * passing true, the next layout pass that finds the keyboard open compares its height with the
+     * stored one and reports a height change if they differ.
+     */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
     /**
      * The helper starts receiving layout passes as soon as it is built. Passing true means the
-     * first reported transition can only be a close.
+     * first reported transition can only be a close. The height is not known at that point, so the
+     * first layout pass that finds the keyboard open reports a height change from 0.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = false;
@@ -145,6 +198,22 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * A state listener that also follows the keyboard height between an opening and a closing.
+     * Register it with addSoftKeyboardStateListener like any other listener. Do not add or remove
+     * listeners from inside the callback.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the height changes while the keyboard stays open. The opening itself is
+         * reported through onSoftKeyboardOpened only.
+         *
+         * @param previousHeightInPx the height stored before, 0 if none has been measured yet
+         * @param keyboardHeightInPx the height measured now
+         */
+        void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardClosed();
 
